NestedScrollableHost only protects its child against the nearest ViewPager2 ancestor. When a vertical pager sits inside a horizontal one, a child that scrolls horizontally loses its drags to the outer pager, because the host only considers the vertical axis. The same happens with the orientations swapped.

The host should let the child keep a drag along any axis on which some enclosing ViewPager2 pages, for as long as the child can still scroll that way, and otherwise leave the drag to the pagers. If both axes are disputed, neither should be favoured. Layouts whose enclosing pagers all share one orientation must behave as they do today.

The host settles a dispute between its child and a pager, but it only ever looks at one pager. getParentViewPager walks up the parents and stops at the first ViewPager2, and handleInterceptTouchEvent then takes that pager's orientation as the only axis that matters. Any pager further up is never consulted, even though it can intercept the same touches.

That matters once pagers of different orientations are nested. Take a horizontal pager whose pages hold a vertical pager, and a horizontally scrolling child inside the host. The nearest pager is vertical, so orientation is vertical, and both canChildScroll calls return false because the child does not scroll vertically. The function returns true before ACTION_DOWN is handled, so it never asks the ancestors to hold back. The outer horizontal pager is then free to take a drag that the child could have used.

A child that scrolls both ways has a different problem in the same layout. It passes the early check because it can scroll vertically, and the gesture is claimed on ACTION_DOWN. A horizontal drag is then classified as running across the nearest pager's axis, and requestDisallowInterceptTouchEvent(false) releases it to every ancestor. The outer pager can take the drag while the child still has content in that direction. So the fault is not only in the early return; the classification also assumes that the cross axis belongs to nobody.

The smallest idea would be to keep walking until a pager matches the axis the child scrolls on. That fixes the first case but not the second, since a child with two scrollable axes has no single matching pager. Replacing the nearest pager with the outermost one only moves the blind spot. What the decision really needs is an answer per axis: does some ancestor page along it, and can the child scroll along it? I call such an axis contested, and isAxisContested gives that answer for one orientation.

The ancestor search therefore becomes hasParentViewPager, which takes an orientation and passes over pagers of the other one. It still starts at the direct parent and still ends at a parent that is not a View. The scroll half of the answer reuses canChildScroll with -1f and 1f, as the early check does now. If neither axis is contested, the handler returns true without touching the ancestors' flag, which covers both the case with no pager and the case where the child cannot scroll along any pager's axis.

On ACTION_DOWN nothing changes in the code: the down point is recorded and the gesture is claimed. The claim already reaches every ancestor, so it holds off an outer pager as well as the nearest one. It simply happens in more layouts now. One visible consequence is that a horizontally scrolling child inside the nested pagers also holds off the vertical pager until a vertical drag passes the slop. I accept that, because the same brief hold already applies to cross-axis drags under a single pager.

The weighting of moves needs some care. Today the nearest pager's axis is halved and the other axis counts in full. I tie the half weight to whether an axis is contested instead. With pagers of one orientation, reaching this code means that orientation is the contested axis, so the weights are the same as now. The same holds for nested pagers when the child scrolls only along the nearest pager's axis.

When both axes are contested, both distances are halved. The comparison between them is then even, which seems right because neither pager has a better claim than the other. The price is that the raw drag must exceed twice touchSlop along one axis before the claim is reviewed. Full weights on both axes would review it sooner, but a halved contested axis already behaves this way under a single pager, and I would rather have one rule for a contested axis than two.

The classification can then say directly which axis the drag follows. If scaledDy is greater than scaledDx the drag is vertical, otherwise it is horizontal, and the child keeps it only if that axis is contested and canChildScroll agrees for dy or dx. This preserves how exact ties fall. At present a tie under a horizontal pager goes to the scroll check, and a tie under a vertical pager releases the gesture. Treating a tie as horizontal gives both results, because the horizontal axis is uncontested when all pagers are vertical.

Consider the horizontally scrolling child under the nested pagers, with a slop of 16 and a move of dx -60 and dy 10. Under the present lines no request is made at all. Under the new ones scaledDx is 30 and scaledDy is 10, so the drag is horizontal, and canChildScroll receives -60 and checks direction 1. The child keeps the drag if it has content further on; if it is at its end, the ancestors may intercept and the outer pager can turn the page. For a move of dx 10 and dy 30, the scaled values are 5 and 30, the vertical axis is uncontested, and the gesture is released.

Now consider a child that scrolls both ways in the same layout, with dx 40 and dy 50. The present code computes scaledDx as 40 and scaledDy as 25, treats the drag as crossing the vertical pager, and releases it. The new code computes 20 and 25, treats the drag as vertical, and leaves it with the child if the child can scroll toward its start. This is the diagonal case where the result differs on purpose, since a mostly vertical drag should be judged on the vertical axis.

The ancestor search now runs up to twice per event, and it may go all the way to the top when no pager matches. I considered storing the contested axes on ACTION_DOWN, but the present code asks the child on every event, and a child whose content grows during a gesture would then be judged on stale information. The parent chain is probably short enough for the walks not to matter. The comments that speak of one pager also have to change, because the host now answers to pagers on both axes.

Tests should pin the last flag passed to a recording parent for a horizontal pager alone, a vertical pager alone, and each nesting order. For the nested layouts they should cover a child that scrolls on one axis and on both, in the middle of its content and at each end, with drags along each axis. The single-pager cases should include an exact tie in the scaled distances and a drag that stays within the slop, since those are the results most easily changed by accident.

@@ -1,8 +1,10 @@
 /*
- * Wraps a single scrollable child inside a ViewPager2 so that drags along the pager's axis go to
- * the child while it can still scroll that way. On each intercepted touch it finds the nearest
- * ViewPager2 ancestor and records the down point. On later moves it compares the drag with the
- * touch slop and then sets, through requestDisallowInterceptTouchEvent, whether ancestors may take
+ * Wraps a single scrollable child inside one or more ViewPager2 ancestors so that drags along a
+ * pager's axis go to the child while it can still scroll that way. On each intercepted touch it
+ * works out which axes are contested, meaning that some ViewPager2 ancestor pages along the axis
+ * and the child scrolls along it. It records the down point, and on later moves it compares the
+ * drag with the touch slop, picks the axis the drag follows and then sets, through
+ * requestDisallowInterceptTouchEvent, whether ancestors may take
  * the gesture.
  */
 package com.quadadex.util.scroll
@@ -38,15 +40,17 @@
     }
 
     /**
-     * Nearest ViewPager2 ancestor; null when there is none or the walk reaches a parent that is
+     * True when any ViewPager2 ancestor, not just the nearest, pages along the given orientation.
+     * The walk passes over pagers of the other orientation and ends at the first parent that is
      * not a View.
      */
-    private fun getParentViewPager(): ViewPager2? {
+    private fun hasParentViewPager(orientation: Int): Boolean {
         var v: View? = parent as? View
-        while (v != null && v !is ViewPager2) {
+        while (v != null) {
+            if (v is ViewPager2 && v.orientation == orientation) return true
             v = v.parent as? View
         }
-        return v as? ViewPager2
+        return false
     }
 
     /**
@@ -65,6 +69,15 @@
     }
 
     /**
+     * True when both a ViewPager2 ancestor and the child could use a drag along the given
+     * orientation, whichever way it goes. On any other axis the ancestors are free to intercept.
+     */
+    private fun isAxisContested(orientation: Int): Boolean {
+        return hasParentViewPager(orientation) &&
+            (canChildScroll(orientation, -1f) || canChildScroll(orientation, 1f))
+    }
+
+    /**
      * handleInterceptTouchEvent runs for its effect on the ancestors' intercept flag; the value
      * returned is FrameLayout's default in both branches.
      */
@@ -77,45 +90,42 @@
     }
 
     private fun handleInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Without a ViewPager2 ancestor nothing is changed and touches follow normal dispatch.
-        val parentViewPager = getParentViewPager() ?: return true
-        val orientation = parentViewPager.orientation
+        // Each axis is judged on its own, since pagers of both orientations can enclose the host.
+        val contestsHorizontal = isAxisContested(ViewPager2.ORIENTATION_HORIZONTAL)
+        val contestsVertical = isAxisContested(ViewPager2.ORIENTATION_VERTICAL)
 
-        // A child that cannot scroll either way leaves the gesture to the pager untouched.
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return true
+        // With no contested axis nothing is changed and touches follow normal dispatch.
+        if (!contestsHorizontal && !contestsVertical) return true
 
         if (e.action == MotionEvent.ACTION_DOWN) {
             lastTouchX = e.x
             lastTouchY = e.y
-            // Claims the gesture at once so the pager cannot take it before the move is
-            // classified; the request passes up through every ancestor.
+            // Claims the gesture at once so that no pager on either axis can take it before the
+            // move is classified; the request passes up through every ancestor.
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             val dx = e.x - lastTouchX
             val dy = e.y - lastTouchY
-            val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-            // Movement along the pager's own axis is weighted down so the child wins ties
-            val scaledDx = Math.abs(dx) * if (isVpHorizontal) .5f else 1f
-            val scaledDy = Math.abs(dy) * if (isVpHorizontal) 1f else .5f
+            // Movement along a contested axis is weighted down, so a drag has to lean clearly that
+            // way to count as following it. With both axes contested neither is favoured.
+            val scaledDx = Math.abs(dx) * if (contestsHorizontal) .5f else 1f
+            val scaledDy = Math.abs(dy) * if (contestsVertical) .5f else 1f
 
             // Nothing changes until the scaled drag passes the slop, so small jitter keeps the
             // state set on ACTION_DOWN.
             if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                // True when the drag runs mostly across the pager's axis, e.g. a horizontal pager
-                // with scaledDy above scaledDx; ancestors may then intercept again.
-                if (isVpHorizontal == (scaledDy > scaledDx)) {
-                    parent.requestDisallowInterceptTouchEvent(false)
+                // The child keeps the drag only on a contested axis and only while it can scroll
+                // that way; otherwise ancestors may intercept again. A tie counts as horizontal.
+                // Worked: with only the horizontal axis contested, dx 40 and dy 10 give scaledDx 20
+                // and scaledDy 10; with a slop of 16 the child keeps the drag only if it can
+                // scroll toward its start.
+                val childKeepsDrag = if (scaledDy > scaledDx) {
+                    contestsVertical && canChildScroll(ViewPager2.ORIENTATION_VERTICAL, dy)
                 } else {
-                    // Worked: a horizontal pager with dx 40 and dy 10 gives scaledDx 20 and
-                    // scaledDy 10; with a slop of 16 the child keeps the drag only if it can
-                    // scroll toward its start.
-                    if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
-                        parent.requestDisallowInterceptTouchEvent(true)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    }
+                    contestsHorizontal && canChildScroll(ViewPager2.ORIENTATION_HORIZONTAL, dx)
                 }
+                parent.requestDisallowInterceptTouchEvent(childKeepsDrag)
             }
         }
         return true
